The route history fills up with copies of the same position. The locator stores every fix it receives, so while a device stands still, each repeated fix with the same coordinates becomes another row and another entry in the history string that the forms send with a record. This lengthens the upload and adds nothing to the route. A fix that exactly repeats the newest stored point should not be stored again. Callers should also be able to tell whether a fix was written. Every fix that moves the position must still be stored as it is today.

Today addLocationRoute builds a ContentValues with the latitude, the longitude and System.currentTimeMillis(), then inserts it unconditionally. The locator calls it for each fix. While a device is not moving, the location provider can keep handing back the same coordinates, and each call adds a row. getLocationRouteHistory then writes every row out as "latitude,longitude,time" joined by "#". The registration and pin screens send that string with a record, so the duplicates grow the request without describing any movement.

The fix belongs at insertion time rather than when the history is read. If getLocationRouteHistory filtered repeats, the table would still grow with every stationary fix until truncateDatabase runs, and every read would have to do the same filtering again. If the check happens before the insert, the table only ever holds points that differ from their predecessor, and the history method can stay as it is.

I compare only against the newest stored point, not against every earlier one. A route that leaves a spot and comes back to it is real movement and must keep both visits. So the check is a query ordered by "id DESC" with a limit of "1". The autoincrement id already gives insertion order, and the history query relies on the same ordering. I put this in a small private helper that takes the SQLiteDatabase, so addLocationRoute opens the writable database once and uses it for both the lookup and the insert. The cursor closes through try-with-resources, the same way the history query does it.

The comparison uses exact equality on the doubles, not a distance threshold. A threshold would mean choosing a number of metres that nothing in the program currently defines, and it would quietly drop small but real movements. Exact equality is safe here because the column is REAL, which SQLite stores as an 8-byte IEEE value. A double written and read back through getDouble comes out bit-for-bit the same, so a repeated fix really does compare equal. I treat a point as a repeat only when both latitude and longitude match.

One consequence belongs in the doc comment. When a repeat is dropped, the stored time stays that of the first fix at that position, so the history shows when the device arrived, not how long it stayed. If the table is empty, moveToFirst returns false and nothing counts as a repeat. So the first fix after truncateDatabase is always stored, and the existing test, which truncates and then expects "", is unaffected.

addLocationRoute now returns a boolean: false when the fix was skipped, and otherwise whether insert returned a row id other than -1. The only existing caller, in the locator, ignores the result, so that call still compiles and behaves the same. Its broadcastLocation call does not depend on the result either, so a screen waiting on a fix still gets it even when the point was a repeat. The file-level comment, the class javadoc and the javadoc of getLocationRouteHistory all describe the stored points, so I update them to say that exact repeats are stored once.

As an example, take fixes at (18.5, 73.8) at t1, again (18.5, 73.8) at t2, then (18.51, 73.81) at t3. Today the history is "18.5,73.8,t1#18.5,73.8,t2#18.51,73.81,t3". With the check in place, the second call returns false and the history is "18.5,73.8,t1#18.51,73.81,t3". For the sequence (18.5, 73.8), (18.51, 73.81), (18.5, 73.8), nothing is skipped under either version, because each fix differs from the one stored just before it.

A test should truncate, add the same point twice, and assert that the first call returns true, the second returns false, and the history has no "#". It should then add a different point and the first one again, and assert that three points are stored. That case pins down that only the newest row is compared. A final check that a point differing only in longitude is still stored covers the both-coordinates rule.

@@ -2,8 +2,9 @@
  * A SQLiteOpenHelper on a version 1 database holding one table of route points, plus static
  * helpers for a single app-wide progress dialog and a method that broadcasts a position. The
  * locator calls addLocationRoute for each fix and broadcastLocation once a waiting screen's fix is
- * accepted. getLocationRouteHistory turns the stored points into one string, and truncateDatabase
- * empties the table.
+ * accepted. addLocationRoute skips a fix that repeats the newest stored point exactly.
+ * getLocationRouteHistory turns the stored points into one string, and truncateDatabase empties
+ * the table.
  */
 package com.solmevex.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * The shared progress dialog, the location broadcast the forms wait for, and the route history:
- * the fixes recorded since the last submitted record, kept in SQLite.
+ * the fixes recorded since the last submitted record, kept in SQLite, with a run of identical
+ * back-to-back fixes stored only once.
  */
 public class Utilities extends SQLiteOpenHelper {
 
@@ -86,17 +88,40 @@
         context.sendBroadcast(intent);
     }
 
-    public void addLocationRoute(double latitude, double longitude) {
+    /**
+     * Stores the fix as the newest route point, unless it repeats the newest stored point exactly.
+     * A device that stands still keeps reporting the same coordinates, and storing each of those
+     * would only lengthen the history string without adding to the route. A skipped fix leaves the
+     * earlier row and its time as they are. Returns whether a row was written.
+     */
+    public boolean addLocationRoute(double latitude, double longitude) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (isLastRoutePoint(db, latitude, longitude)) return false;
         ContentValues values = new ContentValues();
         values.put("latitude", latitude);
         values.put("longitude", longitude);
         // The stored time is when the row was inserted, not the fix's own timestamp.
         values.put("time", System.currentTimeMillis());
-        getWritableDatabase().insert(TABLE_ROUTE, null, values);
+        return db.insert(TABLE_ROUTE, null, values) != -1;
     }
 
     /**
-     * The recorded points, oldest first, as "latitude,longitude,time" joined by "#".
+     * True when the newest stored point has exactly these coordinates. REAL columns read back the
+     * same double that was written, so exact comparison is safe. An empty table never matches, so
+     * the first fix after truncateDatabase is always stored.
+     */
+    private boolean isLastRoutePoint(SQLiteDatabase db, double latitude, double longitude) {
+        try (Cursor cursor = db.query(TABLE_ROUTE, new String[]{"latitude", "longitude"},
+                null, null, null, null, "id DESC", "1")) {
+            return cursor.moveToFirst()
+                    && cursor.getDouble(0) == latitude
+                    && cursor.getDouble(1) == longitude;
+        }
+    }
+
+    /**
+     * The recorded points, oldest first, as "latitude,longitude,time" joined by "#". Neighbouring
+     * points never share both coordinates, because addLocationRoute drops exact repeats.
      */
     public String getLocationRouteHistory() {
         StringBuilder history = new StringBuilder();
